When a download finishes, the file download reports a path it builds from the Downloads folder plus the requested file name. It never checks where the file really went. If a file with that name already exists, the new download may be saved under a changed name, and the user is sent to the old file. A cancelled or removed download still reports a path, as if it had worked. If setup fails after the download is queued, the caller gets null but the file still arrives. The reported outcome should match what was actually saved.

Today downloadFile queues a DownloadManager request aimed at the public Downloads directory under file.info.fileName. It then registers a receiver for ACTION_DOWNLOAD_COMPLETE. When the broadcast for its own id arrives, the receiver queries the record. It sets failed only when the status column equals STATUS_FAILED, and then reports either null or StoragePaths.getDownloadDir() + File.separator + file.info.fileName. The comments around that block say this plainly: a null or empty cursor leaves failed false, and the path is built rather than read from the record.

Both halves of that decision are weak, for different reasons.

The first weakness is the path. Asking for a destination name does not guarantee it. When a file of that name is already in Downloads, DownloadManager can save the new one under a changed name rather than overwrite. The receiver still reports the requested name. The file item view probably hands that path to getOpenIntent, which only checks that the file exists. So the user opens the old file with the same name and sees stale content, with no error anywhere. The record already holds the real location in COLUMN_LOCAL_URI, and the fix is to read it.

The second weakness is the status check. A completion broadcast also arrives when the user cancels the download from the notification or removes it from the downloads UI. In that case the record is gone and the cursor is empty, so failed stays false and a path is reported for a file that was never written. Worse, that path may point at an older file with the same name. Any status other than STATUS_SUCCESSFUL should mean "nothing saved", and that includes a missing record or an unexpected pending, running or paused status. Inverting the test, so that only success counts as success, is the reliable reading.

I also want the null contract to hold in the setup path. The catch block at the end of downloadFile answers null for any exception. But if enqueue has already succeeded and registerReceiver then throws, the download carries on. A file lands in Downloads after the caller was told it failed. If the user retries, the name collision above follows. So the method should remember the manager and id once enqueue returns, and remove that download in the catch before reporting null.

For the path, I move the record lookup into a private static helper, queryDownloadedPath. It takes the manager, the id and the requested name. It returns null unless the record exists and its status is STATUS_SUCCESSFUL; otherwise it returns a resolved path. It guards getColumnIndex returning -1 and closes the cursor in a finally block. The current code closes the cursor but would leak it if getInt threw.

A second helper, resolveLocalPath, turns the local URI into a path. It accepts only the file scheme, compared through ContentResolver.SCHEME_FILE, which needs a new import. A content URI or a missing value falls back to StoragePaths.getDownloadDir() plus the requested name. That fallback is the location the request asked for, and it is the only path-shaped answer available without a file URI. Callers want a path string for new File(path), not a content URI, so handing them a URI string would break getOpenIntent.

Uri.getPath decodes percent escapes. For example, a record value of file:///storage/emulated/0/Download/report%20(1).pdf becomes /storage/emulated/0/Download/report (1).pdf, which is what File expects.

I considered choosing a free name before enqueueing, probing Downloads for a non-colliding name and asking for that. That races with other downloads and with DownloadManager's own renaming. It would also duplicate a naming policy the platform already owns. Reading the record after the fact answers the question directly.

I also considered keeping the receiver registered when the status is still pending or running, in case the broadcast came early. But then the receiver stays registered on the caller's context, possibly indefinitely, if no second broadcast comes. Treating it as "not saved" ends each receiver after exactly one matching broadcast, as the existing unregister comment promises.

Two examples, with file.info.fileName set to "report.pdf". First, Downloads already holds an older report.pdf and the new download is saved under a changed name. Today the callback receives getDownloadDir() + "/report.pdf", the old file. With the new lines, the status is STATUS_SUCCESSFUL, the local URI is a file URI naming the changed file, and the callback receives that file's path. Second, the user cancels from the notification. The broadcast arrives and the cursor is empty. Today failed stays false and the callback again receives getDownloadDir() + "/report.pdf". With the new lines, moveToFirst fails and the callback receives null.

Callers keep the same signature and still get a String path or null. The visible differences are that null now also arrives for cancelled, removed or unfinished downloads, and that the path can differ from the requested name. The file item view's null handling probably already treats null as a failed download, since null was already possible. The title and the requested destination stay as they are.

Comments need care, because several now state things the new lines contradict. The header describing what downloadFile reports has to change. So does the downloadFile Javadoc about exceptions, and the inline remarks that a null cursor still reports a path and that the path is not read from the record; those go away with the block they described. The unregister comment stays true.

A test should cover each of the following. First, a record with STATUS_SUCCESSFUL and a file URI yields that URI's decoded path. Second, a successful record with a content URI or a null local URI yields the Downloads directory plus the requested name. Third, STATUS_FAILED, STATUS_PAUSED and an empty cursor each yield null. Fourth, an exception thrown after enqueue leads to remove being called with the enqueued id before the callback receives null. Fifth, the receiver unregisters after its own id's broadcast and ignores other ids.

@@ -3,9 +3,9 @@
  * caller's callback in a static field, and reports the picked path later through
  * handleSelectedFile, which rejects files over 20 MB. handleSelectedFile has to be called after
  * openFileChooser for the stored callback to get the path. downloadFile enqueues a DownloadManager
- * download into the public Downloads directory and reports the saved path from a completion
- * broadcast. getOpenIntent builds a VIEW intent that opens a local file in another app, typed by
- * its MIME type.
+ * download into the public Downloads directory and, from its completion broadcast, reports the path
+ * the download record gives for the saved file, or null when nothing was saved. getOpenIntent
+ * builds a VIEW intent that opens a local file in another app, typed by its MIME type.
  */
 package cn.fenbedex.talkmoment.home.user.ugc;
 
@@ -13,6 +13,7 @@
 import android.app.DownloadManager;
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -97,10 +98,16 @@
     }
 
     /**
-     * Saves into the public Downloads directory under info.fileName. Any exception during setup
-     * ends the call and the callback receives null, as it does when the download fails.
+     * Asks for the public Downloads directory under info.fileName. When that name is taken,
+     * DownloadManager may save under a changed one, so the reported path is read from the download
+     * record. The callback receives null when the download does not end successfully, when its
+     * record is gone because it was cancelled or removed, and when any exception ends the setup; a
+     * download already enqueued by then is removed, so a null result is not followed by a new file.
      */
     public static void downloadFile(Context context, final UgcFile file, final ResultCallback<String> callback) {
+        // Set once the request is enqueued, so a later setup failure can cancel it.
+        DownloadManager enqueuedManager = null;
+        long enqueuedId = -1;
         try {
             final DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
 
@@ -117,6 +124,8 @@
             // The returned id is the only way to tell this download's completion broadcast from
             // the broadcasts of other downloads.
             final long downloadId = downloadManager.enqueue(request);
+            enqueuedManager = downloadManager;
+            enqueuedId = downloadId;
 
             IntentFilter intentFilter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
             // Each call registers its own receiver on the given context. The receiver stays
@@ -126,21 +135,9 @@
                 public void onReceive(Context context, Intent intent) {
                     long referenceId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
                     if (referenceId == downloadId) {
-                        boolean failed = false;
-                        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
-                        if (cursor != null) {
-                            if (cursor.moveToFirst()) {
-                                // Only STATUS_FAILED counts as failure. A null or empty cursor
-                                // leaves failed false, so the path is still reported.
-                                failed = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
-                                        == DownloadManager.STATUS_FAILED;
-                            }
-                            cursor.close();
-                        }
-                        // The reported path is built from StoragePaths.getDownloadDir() plus the
-                        // file name, not read from the download record.
-                        callback.onResult(failed
-                                ? null : StoragePaths.getDownloadDir() + File.separator + file.info.fileName);
+                        // Null unless the record shows STATUS_SUCCESSFUL; otherwise the path the
+                        // record gives, so a file saved under a changed name is reported where it is.
+                        callback.onResult(queryDownloadedPath(downloadManager, downloadId, file.info.fileName));
                         // Unregistering after the matching broadcast means each receiver handles
                         // exactly one completion.
                         context.unregisterReceiver(this);
@@ -148,8 +145,56 @@
                 }
             }, intentFilter);
         } catch (Exception ex) {
+            // A download that was already enqueued would go on to save a file with nothing
+            // listening for it while the caller is told null, so it is cancelled.
+            if (enqueuedManager != null) {
+                enqueuedManager.remove(enqueuedId);
+            }
             callback.onResult(null);
         }
+    }
+
+    /**
+     * The path the download with this id was saved to, or null when its record does not show
+     * STATUS_SUCCESSFUL. A missing record counts as failure: DownloadManager drops the record when
+     * the download is cancelled or removed, and the completion broadcast still arrives.
+     */
+    private static String queryDownloadedPath(DownloadManager downloadManager, long downloadId, String fileName) {
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            int statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+            if (statusIndex < 0 || cursor.getInt(statusIndex) != DownloadManager.STATUS_SUCCESSFUL) {
+                return null;
+            }
+            int uriIndex = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
+            String localUri = uriIndex < 0 ? null : cursor.getString(uriIndex);
+            return resolveLocalPath(localUri, fileName);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Turns the record's local URI into a file path. Only a file URI carries a usable path, and
+     * getPath decodes it, so "report%20(1).pdf" becomes "report (1).pdf". For anything else the
+     * path is built from StoragePaths.getDownloadDir() and the requested name, where the download
+     * was asked to go.
+     */
+    private static String resolveLocalPath(String localUri, String fileName) {
+        if (localUri != null) {
+            Uri uri = Uri.parse(localUri);
+            String path = uri.getPath();
+            if (ContentResolver.SCHEME_FILE.equals(uri.getScheme()) && path != null) {
+                return path;
+            }
+        }
+        return StoragePaths.getDownloadDir() + File.separator + fileName;
     }
 
     /**
